Amounts held as doubles can only be formatted with a fixed number of decimals. The int formatters can also drop trailing zeros, giving "12" instead of "12.00", but there is no double equivalent. Today each formatter repeats the same divide-by-ten-thousand and floor logic, so the int and double paths can silently drift apart. I want double amounts to get the same compact form, with a two-decimal shorthand, as int amounts have. All formatters should share one scaling rule. Every existing method must keep returning exactly what it returns now.

The formatting half of this class has three public entry points that do real work: formatFixedWithSuffix and formatCompact for int amounts, and formatDouble for double amounts. Each builds a BigDecimal from the input, divides it by BigDecimal.valueOf(10000.0) with the requested scale and RoundingMode.FLOOR, optionally calls stripTrailingZeros, then calls toPlainString and appends the unit. The same three-step chain is written out in full three times. The only differences are the source of the BigDecimal and whether the strip step is present.

That duplication is the root of the gap. Since each shape of result was written by hand for each input type, the double path got only the fixed form. A caller holding a double amount who wants "1.5" rather than "1.50" has to call formatDouble and then strip zeros from the string. Doing that correctly means handling the decimal point and the negative case. It is exactly the work formatCompact already does properly for ints with stripTrailingZeros. The int side also has the two-decimal shorthand pairs, formatFixedWithSuffix(num, unitTitle) and formatCompact(num, unitTitle). The double side has nothing comparable.

Rather than copy the chain a fourth and fifth time, I want one private routine that owns the rule. It will divide by ten thousand at the given scale, floor, strip when asked, print plainly and append the unit. Every public formatter then becomes a single line that converts its input to a BigDecimal and says whether it wants the compact form. It takes a BigDecimal, not an int or a double, because the conversion step is the one place where int and double genuinely differ. BigDecimal.valueOf(int) is exact. BigDecimal.valueOf(double) goes through the double's shortest decimal string. Keeping that conversion at the call site leaves both behaviours exactly as they are now.

I also considered making formatDouble the core and having the int methods widen to double. That would not change results. An int widens to double losslessly, but BigDecimal.valueOf(double) then produces a value whose scale can differ from zero, such as 12345.0. That does not change the divided result's scale, since divide is given an explicit scale. Still, it drags the int path through Double.toString for no reason. Passing BigDecimal keeps the int path free of doubles entirely.

The divisor also moves into a private static final field, TEN_THOUSAND, so the constant appears once. I keep it as BigDecimal.valueOf(10000.0), the value every method uses today. With an explicit scale argument to divide, the divisor's own scale does not affect the result's scale, so 10000 and 10000.0 would give identical output. Still, there is no reason to introduce even a theoretical difference.

Concretely, the routine is scaleDown(BigDecimal amount, int digit, boolean compact, String unitTitle). It computes amount.divide(TEN_THOUSAND, digit, RoundingMode.FLOOR), applies stripTrailingZeros when compact is true, and returns toPlainString() plus unitTitle. formatFixedWithSuffix passes BigDecimal.valueOf(num) with compact false, and formatCompact does the same with compact true. formatDouble passes the double conversion with compact false. The new formatDoubleCompact(double, int, String) passes it with compact true. formatDoubleCompact(double, String) fixes digit at 2, the same way the existing two-argument int methods do.

Working through the old and new paths on examples shows nothing moves. For formatFixedWithSuffix(12345, 2, "") today, the chain gives 1.2345 floored to 1.23, so "1.23". Through scaleDown with compact false it is the same divide, the same floor and the same toPlainString, so still "1.23". For formatCompact(100000, 2, "") today, the division gives 10.00. Stripping leaves 1E+1, and toPlainString prints "10". scaleDown strips the same BigDecimal and prints it the same way, so it is still "10".

The new double path is worth checking on its own. For formatDouble(15000.5, 2, "") the existing comment already says the result is "1.50". formatDoubleCompact(15000.5, 2, "") takes the same 1.50 and strips it to 1.5, so it prints "1.5". For 120000.0, BigDecimal.valueOf gives 120000.0. Dividing at scale 2 gives 12.00, so formatDouble prints "12.00" and formatDoubleCompact prints "12". A large double like 1.0E7 becomes the BigDecimal 1.0E+7. Dividing at scale 2 gives 1000.00, and the compact form strips that to 1E+3, which toPlainString still renders as "1000". That is why the routine always ends with toPlainString, whether or not it strips.

Negative amounts keep their current behaviour, because FLOOR still applies inside the shared routine. -12345 with two digits gives -1.24, as the existing comment says. I move that note into the routine's comment, since the rounding now lives there, along with the remark about negative scales after stripping. The per-method comments keep only their worked examples. The example comment in formatCompact stays word for word, because it is still accurate for that method.

Non-finite doubles need stating rather than changing. BigDecimal.valueOf(Double.NaN) or an infinity throws NumberFormatException before any division happens. That is true of formatDouble today. The conversion stays at the call site, so formatDouble and the new formatDoubleCompact both keep doing it. I note it in the formatDouble comment so the behaviour is explicit. I do not add a guard, because that would change what existing callers get.

The digit parameter is passed straight through to divide as before, so a negative digit still behaves as BigDecimal defines. The unit title is still appended with plain string concatenation, so a null unit still becomes "null" exactly as today. Nothing about argument handling is tightened. The no-suffix helpers, formatCompactNoSuffix and formatFixedNoSuffix, are untouched. They call through the public int methods with "" and so pick up the shared routine automatically. Callers that build labels from formatCompactNoSuffix(item.coin) and similar calls therefore get identical strings.

The file's opening comment describes the format methods as dividing by 10000, flooring, optionally stripping zeros and appending a unit. That stays true. I extend it to say that int and double amounts share one scaling routine and both have a fixed and a compact form. Otherwise the summary would understate what the double side offers. The meta-data readers, getIntMetaData and getIntConfig, are a separate concern. I leave them alone, along with the remaining small helpers in the class.

Placement follows the file's existing order. The constant goes right after the class opening. The new double methods sit directly after formatDouble, mirroring how each int method is followed by its two-argument form. The private routine sits after the no-suffix helpers and before the meta-data readers, so all formatting code stays together. The new public Javadoc follows the existing style: a Chinese summary line, parameter tags, and English inline comments with a worked example.

Tests should pin the invariance and the new behaviour separately. For invariance, use the exact outputs named in the comments: 12345 gives "1.23", -12345 gives "-1.24", 123400 compact gives "12.34", 120000 compact gives "12" and 100000 compact gives "10", each with a unit suffix appended to confirm concatenation. Add formatDouble(15000.5, 2, "") giving "1.50". For the new path, 15000.5 compact should give "1.5" and 120000.0 compact should give "12". The two-argument double form should match the three-argument form with digit 2, and 1.0E7 compact should give "1000" with no exponent. One case should also confirm that formatDoubleCompact with NaN throws NumberFormatException, like formatDouble does.

@@ -2,7 +2,8 @@
  * Formats integer amounts in units of ten thousand and reads integer values from manifest
  * meta-data. The format methods divide by 10000 and round toward negative infinity to a number of
  * decimals, two by default. They can also strip trailing zeros, and they append a unit suffix; the
- * no-suffix variants pass "". getIntMetaData and getIntConfig read through
+ * no-suffix variants pass "". Int and double amounts share one scaling routine, so both have a
+ * fixed and a compact form. getIntMetaData and getIntConfig read through
  * ChannelUtils.getMetaData and parse the value only when it is all digits, otherwise returning -1.
  */
 package app.util;
@@ -21,6 +22,11 @@
 public class NumberFormatUtils {
 
     /**
+     * 金额换算基数，所有格式化方法共用
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0);
+
+    /**
      * 除以10000后按位数向下取整
      *
      * @param num       要格式化的数值
@@ -30,12 +36,8 @@
      */
     public static String formatFixedWithSuffix(int num, int digit, String unitTitle) {
         // Example: num 12345 with digit 2 gives 1.2345, floored to 1.23, so the result is "1.23"
-        // plus unit. FLOOR moves negatives away from zero: -12345 gives -1.24. toPlainString
-        // avoids exponent notation.
-        return BigDecimal.valueOf(num)
-                .divide(BigDecimal.valueOf(10000.0), digit, RoundingMode.FLOOR)
-                .toPlainString()
-                + unitTitle;
+        // plus unit.
+        return scaleDown(BigDecimal.valueOf(num), digit, false, unitTitle);
     }
 
     public static String formatFixedWithSuffix(int num, String unitTitle) {
@@ -53,11 +55,7 @@
     public static String formatCompact(int num, int digit, String unitTitle) {
         // Example: 123400 gives 12.34; 120000 gives 12.00, stripped to "12". Stripping 100000
         // gives 1E+1, which toPlainString still prints as "10".
-        return BigDecimal.valueOf(num)
-                .divide(BigDecimal.valueOf(10000.0), digit, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString()
-                + unitTitle;
+        return scaleDown(BigDecimal.valueOf(num), digit, true, unitTitle);
     }
 
     public static String formatCompact(int num, String unitTitle) {
@@ -69,11 +67,27 @@
      */
     public static String formatDouble(double num, int digit, String unitTitle) {
         // BigDecimal.valueOf(double) uses the double's shortest decimal string, so 15000.5 with
-        // digit 2 yields "1.50" plus unit.
-        return BigDecimal.valueOf(num)
-                .divide(BigDecimal.valueOf(10000.0), digit, RoundingMode.FLOOR)
-                .toPlainString()
-                + unitTitle;
+        // digit 2 yields "1.50" plus unit. NaN and infinities cannot become a BigDecimal and
+        // throw NumberFormatException.
+        return scaleDown(BigDecimal.valueOf(num), digit, false, unitTitle);
+    }
+
+    /**
+     * 带单位的小数处理，除以10000后按位数向下取整，并去除末尾的0
+     *
+     * @param num       要格式化的数值
+     * @param digit     保留小数位数
+     * @param unitTitle 要缀加的单位标题
+     * @return 格式化后的文本
+     */
+    public static String formatDoubleCompact(double num, int digit, String unitTitle) {
+        // Example: 15000.5 with digit 2 gives 1.50, stripped to "1.5"; 120000.0 gives 12.00,
+        // stripped to "12". Like formatDouble, NaN and infinities throw NumberFormatException.
+        return scaleDown(BigDecimal.valueOf(num), digit, true, unitTitle);
+    }
+
+    public static String formatDoubleCompact(double num, String unitTitle) {
+        return formatDoubleCompact(num, 2, unitTitle);
     }
 
     /**
@@ -88,6 +102,26 @@
      */
     public static String formatFixedNoSuffix(int num) {
         return formatFixedWithSuffix(num, "");
+    }
+
+    /**
+     * 除以10000后按位数向下取整，可选去除末尾的0，再缀加单位
+     *
+     * @param amount    原始数值
+     * @param digit     保留小数位数
+     * @param compact   是否去除末尾的0
+     * @param unitTitle 要缀加的单位标题
+     * @return 格式化后的文本
+     */
+    private static String scaleDown(BigDecimal amount, int digit, boolean compact, String unitTitle) {
+        // FLOOR moves negatives away from zero: -12345 gives -1.24. Stripping can leave a
+        // negative scale, e.g. 10.00 becomes 1E+1, so toPlainString is always used to keep
+        // exponent notation out of the result.
+        BigDecimal scaled = amount.divide(TEN_THOUSAND, digit, RoundingMode.FLOOR);
+        if (compact) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        return scaled.toPlainString() + unitTitle;
     }
 
     /**
